When a social token check does not succeed, the view model keeps the social auth details saved by an earlier successful check. Someone who verifies one account and then fails with another still carries the first account's details. A check that does not succeed should leave no details behind.

The step only acts when the emitted Resource is a Resource.Success. Then it stores the response's details in socialAuthDetails and posts the response to socialTokenResult. Every other Resource falls past the condition, and the header comment says outright that it leaves the view model unchanged. That is harmless on a first attempt, when there is nothing to keep, but wrong on a later one. The field still describes a token that is no longer the one being checked, and whatever reads it next probably takes it as current.

Take two checks on one view model. The first succeeds with details A, so socialAuthDetails is A. The second emits a failure: today the field is still A, and afterwards it should be null. If the second check succeeds with details B instead, the field becomes B both now and afterwards, because the success path keeps its work.

I clear on anything that is not a Success rather than testing for a failure type. If the flow also emits some in-progress Resource, clearing then is right too, since a new check has begun and the old details no longer apply. Clearing at the top for every emission would be shorter, but a success would then pass through a brief null before its details are stored, which a reader on another thread might catch. I also leave socialTokenResult alone: posting null there could surprise observers that expect a response, and showing an error is a separate matter that this step deliberately does not handle.

ResultCollector passes this step a view model and a null continuation, and that construction stays as it is. Readers of socialAuthDetails probably cope with null already, as the field is presumably unset before any success, but that still has to be checked. A test should run a success followed by a failure and expect null details with no second post to socialTokenResult, and then a success after a failure and expect the new details.

@@ -3,7 +3,8 @@
  * builds a fresh instance holding the emitted value, and j0 runs it at once through n, which never
  * suspends. On success it logs a line tagged RequestX, stores the response's details in
  * socialAuthDetails and posts the whole response to socialTokenResult. Any other Resource,
- * failures included, leaves the view model unchanged.
+ * failures included, clears socialAuthDetails, so that details from an earlier token are not
+ * kept after a check that did not succeed. Nothing is posted to socialTokenResult in that case.
  */
 package app.onboarding.ui;
 
@@ -41,9 +42,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         qt.q_2.M(result);
         Resource resource = (Resource) this.value;
-        // Only Success is handled; a Failure produces no error state here, unlike in the auth-flow
-        // collector.
-        if (resource instanceof Resource.Success) {
+        if (!(resource instanceof Resource.Success)) {
+            // The details may still belong to a token verified earlier, so they must not outlive a
+            // check that has not succeeded. A Failure produces no error state here, unlike in the
+            // auth-flow collector.
+            this.viewModel.socialAuthDetails = null;
+        } else {
             PhoneViewModel phoneViewModel = this.viewModel;
             ViewUtilsKt.logWithTag(phoneViewModel, "inside success of verifyUserSocialAuth", "RequestX");
             Resource success = (Resource.Success) resource;
